The dashboard can't change the autoplay video list once the adapter is built. The only path is to mutate the list from outside and redraw everything. Removing a post, appending a further page or swapping in an updated item should each touch only the affected rows.

Row clicks are also unsafe. The username and dots taps use the position captured when the row was bound. After rows above it are inserted or removed, a tap can open or act on the wrong item, or fail with an index error.

Both are needed before the dots menu can delete posts or the feed can page.

Today the adapter keeps the list handed to its constructor in a final field and only reads from it. getItemCount returns its size, and onBindViewHolder reads list.get(position) to fill the row. There is no way to tell the adapter that the data changed, other than the caller mutating its own list and calling a notify method itself. The dashboard fragment builds the adapter with getPicture.getFiles() and a Dots callback. That callback is the natural place to delete or edit a post, and at the moment it has nothing to call afterwards.

The more serious problem is in the click listeners. Both the usernameText listener and the dotsIcon listener are anonymous classes that close over the position parameter of onBindViewHolder. The existing comment admits it: "position is captured when the row is bound". RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves them bound. So the captured number goes stale as soon as the list changes in any way other than a full redraw.

Here is a concrete case. The list holds A, B and C, and the row for C was bound at position 2. B is removed and notifyItemRemoved(1) is sent. C's row slides up to adapter position 1, but its listeners still hold 2. Tapping the username runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the front instead, every visible row's listener points one slot too high. Tapping C's username would open Activity_detail with B's FilePicture in the "filePicture" extra, and the dots icon would hand the wrong item to dotsclick. These bugs cannot happen only because nothing currently changes the list incrementally. That is exactly what the new methods would start doing, so the two problems have to be fixed together.

For the clicks, I resolve the item at click time from the holder instead of from the captured index. A small private helper takes the AAH_CustomViewHolder and asks it for getAdapterPosition(). If the result is negative or not below list.size(), it returns null; otherwise it returns list.get of that position. A negative value covers the no-position case, which RecyclerView reports as -1 while a row is being removed or before layout settles. I compare against zero rather than importing the NO_POSITION constant. That way the file does not have to commit to a particular RecyclerView package. The holder parameter is effectively final, so the anonymous listeners can use it directly, as the playback and volume listeners already do.

Under the new lines, the same A, B, C example behaves correctly. After B is removed, C's holder reports adapter position 1 and list.get(1) is C. The detail screen receives C and the dots callback receives C. If the tap lands during the removal animation, the helper returns null and the click is ignored rather than crashing. Both listeners simply return in that case. I prefer dropping a tap on a row that is on its way out to guessing which item was meant.

The rest of onBindViewHolder can keep using position. Binding runs against the current list at the moment it happens, so the title, thumbnail URL and video URL it sets are correct for that bind. Only the deferred callbacks need the late lookup. The playback and volume listeners never touch the list at all. I adjust the comment beside the Intent so it no longer talks about a captured position, and keep the note that FilePicture has to be Parcelable or Serializable for putExtra.

For the public API I add four methods. They fit what the dashboard most plausibly needs: replace everything, append a page, remove one item, and replace one item with an updated copy. setItems clears the list and copies the new items in, then calls notifyDataSetChanged. addItems records the old size, appends, and calls notifyItemRangeInserted with that start and the number of new items. removeItem finds the item's index, removes it by index and sends notifyItemRemoved. replaceItem sets the new item at the old one's index and sends notifyItemChanged, so only that row rebinds. Both removeItem and replaceItem return whether the item was found. The dots callback may race with a refresh, and the caller can then decide whether to reload.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. I decided against it, because a caller that mutates its own list and calls notifyDataSetChanged works today, and copying would silently break that. Instead the new methods mutate the same list the constructor received. The field stays final and the constructor signature stays as the fragment calls it. The catch is that if getFiles() returns an unmodifiable list, the new mutators would throw. That has to be checked in the model before the fragment starts using them. Existing behaviour is unaffected either way, because nothing calls them yet.

setItems has one trap worth guarding. If the caller passes the very list the adapter already holds, clearing it first would empty both, and addAll would add nothing back. So the method only clears and copies when the argument is a different list, and it always notifies. A null argument simply leaves the adapter empty. addItems returns early on null or empty input so that no zero-length range insert is sent. Passing the adapter's own list to addItems doubles it, which is at least well-defined for an ArrayList, because addAll takes a snapshot first.

removeItem and replaceItem locate the item with list.indexOf. FilePicture probably does not override equals, in which case this is an identity match. That is what the dots flow needs, since dotsclick receives the very instance stored in the list. If FilePicture does define equals, two equal entries would resolve to the first one. That is acceptable, because such rows show the same content anyway. I use list.remove with the int index rather than the object, so the index I notify with is exactly the one that was removed.

The video side of a removal deserves a thought. The holder of a removed row may have been the one playing. The autoplay base adapter probably stops playback when the holder is recycled, but that still has to be checked on a device. If it does not, a follow-up would pause in a recycle hook. The per-holder muted flag needs no change. It belongs to the holder, and videoStarted already reapplies it whenever a rebound row starts playing.

The class header comment describes what the adapter does, so I extend it. It should say that rows can now be replaced, appended, removed and swapped, and that clicks resolve the row's current item. Nothing about onCreateViewHolder, getItemViewType or the TYPE_TEXT holder changes.

A test should pin several behaviours. First, after removeItem on the middle of three items, clicking the last row's dots icon delivers the last item, not an exception. Second, after inserting at the front, the username click puts the row's own FilePicture into the intent. Third, setItems with the adapter's own list keeps its contents. Fourth, addItems notifies a range starting at the old size. Fifth, removeItem and replaceItem return false for an item that is not present, and send no notification in that case.

@@ -4,7 +4,10 @@
  * SessionManager and a Picasso-loaded thumbnail. It also has play/pause and mute toggles, which
  * are visible only when the item has a video name. Clicks are passed on: the username opens
  * Activity_detail with the item as an extra, and the dots icon hands the item to the Dots callback
- * given to the constructor.
+ * given to the constructor. Both clicks look up the row's current item when they happen, so they
+ * stay correct after rows are inserted or removed. Callers update the rows through setItems,
+ * addItems, removeItem and replaceItem, which change the list given to the constructor in place
+ * and redraw only what changed.
  */
 package com.elrotia.aniruddhamalpani.Exoplayer;
 
@@ -52,6 +55,18 @@
         this.picasso = picasso;
         this.dotsclick = d;
         this.context=context;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed).
+     */
+    private FilePicture itemAt(AAH_CustomViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
@@ -89,10 +104,16 @@
         ((MyViewHolder) holder).usernameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up at click time, not from the position captured when the
+                // row was bound, so it is still the right one after rows above it changed.
+                FilePicture item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, Activity_detail.class);
-                // position is captured when the row is bound. Putting the item into an Intent
-                // requires FilePicture to be Parcelable or Serializable.
-                intent.putExtra("filePicture", list.get(position));
+                // Putting the item into an Intent requires FilePicture to be Parcelable or
+                // Serializable.
+                intent.putExtra("filePicture", item);
                 context.startActivity(intent);
             }
         });
@@ -105,7 +126,10 @@
         ((MyViewHolder) holder).dotsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dotsclick.dotsclick(list.get(position));
+                FilePicture item = itemAt(holder);
+                if (item != null) {
+                    dotsclick.dotsclick(item);
+                }
             }
         });
 
@@ -169,6 +193,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every row with the given items. The list given to the constructor is updated in
+     * place, so a caller holding a reference to it sees the same contents.
+     */
+    public void setItems(List<FilePicture> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example when a further page has loaded.
+     */
+    public void addItems(List<FilePicture> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row showing the given item. Returns false when the item is not in the adapter.
+     */
+    public boolean removeItem(FilePicture item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row. Returns false when oldItem
+     * is not in the adapter.
+     */
+    public boolean replaceItem(FilePicture oldItem, FilePicture newItem) {
+        int index = list.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
     }
 
     public class MyViewHolder extends AAH_CustomViewHolder {
